A caller that registers a callback with `onSuccess` or `onFailure` has no say in which thread runs it, and nothing tells it which thread to expect. Code that updates the UI or touches thread-confined state has to wrap every callback body in its own thread switch, which is easy to forget. Let callers state, when registering a success or failure callback, where that callback should run, and make the documentation clear that the existing registration calls promise no particular thread. Those existing calls must keep working exactly as they do today.

`MoETask` represents asynchronous work, and `onSuccess` and `onFailure` are how a consumer hears about its outcome. Both do the same thing: they take `controller.lock`, store the lambda in `controller.successHandler` or `controller.failureHandler`, and call `controller.tryDispatchCallback()`. The lambda is stored exactly as it is passed. Nothing in that path lets the consumer say where the lambda should execute, and the KDoc for both functions describes only when the callback is invoked.

The thread is also likely to vary. Registration attempts a dispatch straight away, so if the task has already settled, the callback probably runs on the registering thread, inside the `synchronized` block. If the task settles later, the callback probably runs on whichever thread settles it. I would have to check the controller to be certain of either case, but the design should not depend on the answer. A consumer that needs a particular thread needs a way to ask for it, whatever the controller does.

The natural vocabulary for this on the JVM is `java.util.concurrent.Executor`. It is a single-method interface, so a thread pool, a single-thread executor or a small lambda that posts to the main thread all fit. It also keeps platform classes out of the task, which has no other need for them, and a test can pass an executor that merely records what it receives.

I am adding an overload of each registration function that takes the executor first and the callback last, so Kotlin callers can still use a trailing lambda. Each overload delegates to the existing function with a wrapper that calls `executor.execute { callback(...) }`. The lock, the handler slot and the dispatch attempt therefore stay in one place, and the controller needs no knowledge of executors. Duplicating the `synchronized` block in the new functions would only create a second copy of the registration protocol to keep correct.

Another option would be to hand the executor to the task when it is constructed. That puts the choice in the wrong hands: `CoreController` creates a `MoETask()` itself when it receives none, and the code that creates or settles a task is not necessarily the code that consumes its result. The success and failure callbacks may also want different threads, for example a UI update for one and background cleanup for the other. A choice made at registration covers both needs and leaves construction alone.

Take a `MoETask<String>` that resolves with "done". Under the present lines, `onSuccess { show(it) }` stores that lambda, and the dispatching thread itself calls `show("done")`. With the new overload, `onSuccess(executor) { show(it) }` stores a wrapper instead. The dispatching thread passes one `Runnable` to `executor`, and `show("done")` happens only when the executor runs it. If the executor runs work inline, as `Executor { it.run() }` does, the result is the same as the plain call. On the failure side, a `MoERequestFailure` carrying the message "timeout" travels the same way: the callback receives that same object, only on the executor's thread.

Both forms share one handler per outcome, which matches the current rule that a later call replaces any earlier handler. Calling `onFailure(executor) { ... }` after `onFailure { ... }` therefore replaces the first callback instead of adding a second one. There is one new subtlety: once a wrapper has handed its work to the executor, a later registration cannot take that work back. I state both points in the KDoc of the new overloads, since a reader could reasonably assume otherwise.

An executor can refuse work, typically by throwing `RejectedExecutionException` after it has been shut down. I let that exception propagate from the dispatch, because falling back to running the callback inline would put it on exactly the thread the caller asked to avoid, and swallowing it would lose the result silently. The KDoc says that the exception is not caught here. An exception thrown by the callback itself now belongs to the executor, unless that executor runs its work inline.

Existing callers are unaffected. The one-argument functions keep their signatures, their bodies and their `Unit` return type, and the new overloads differ in parameter count, so a call with a lone lambda still resolves to the same function. What changes for the one-argument functions is their documentation: each now says that no thread is promised and points to the executor form. The class KDoc mentions the choice too, because that is where someone first learns how to consume a task.

Tests should use an executor that queues its `Runnable`s. For a resolved task, they should check that the callback has not run once the executor has received its work, and that running the queued item delivers the resolved value once. The same check applies to `onFailure` with the exact `MoERequestFailure` instance. Both should be covered with registration before and after settling, waiting on a latch, since settling is probably asynchronous. A last case should register through one overload and then the other before the task settles, and confirm that only the later callback runs.

@@ -3,6 +3,7 @@
 import com.moengage.core.model.MoERequestFailure
 import com.moengage.core.model.MoERequestFailureReason
 import com.moengage.core.model.`MoERequestFailureReason$UnknownError`
+import java.util.concurrent.Executor
 
 /**
  * A [MoETask] represents a unit of asynchronous work that can be completed successfully
@@ -10,6 +11,9 @@
  * It also provides callbacks for success and failure handling.
  *
  * Use [resolve] to settle the task successfully, and [reject] to settle it with an error.
+ *
+ * Use [onSuccess] and [onFailure] to receive the outcome. Pass an [Executor] to either of them
+ * when the callback has to run on a particular thread, such as the main thread.
  *
  * @param T The type of the result produced by the task upon success.
  */
@@ -63,6 +67,9 @@
     /**
      * Registers a failure callback, invoked if the task fails.
      *
+     * No particular thread is promised for the callback. Use the overload that takes an
+     * [Executor] to choose where it runs.
+     *
      * @param callback A lambda invoked with a [MoERequestFailure] upon task failure.
      */
     fun onFailure(callback: (MoERequestFailure) -> Unit) {
@@ -76,7 +83,27 @@
     }
 
     /**
+     * Registers a failure callback that runs on the given [executor], invoked if the task fails.
+     *
+     * Both overloads share one failure handler, so a later call to either of them replaces
+     * the earlier callback. Work already handed to an executor is not withdrawn.
+     * An exception thrown by the executor when it refuses the work is not caught here.
+     *
+     * @param executor The [Executor] that runs the callback.
+     * @param callback A lambda invoked with a [MoERequestFailure] upon task failure.
+     */
+    fun onFailure(executor: Executor, callback: (MoERequestFailure) -> Unit) {
+        // Dispatch only hands the work over, the callback itself runs on the executor.
+        onFailure { error ->
+            executor.execute { callback(error) }
+        }
+    }
+
+    /**
      * Registers a success callback, invoked if the task completes successfully.
+     *
+     * No particular thread is promised for the callback. Use the overload that takes an
+     * [Executor] to choose where it runs.
      *
      * @param callback A lambda invoked with the result value [T] upon task success.
      */
@@ -87,4 +114,22 @@
             controller.tryDispatchCallback()
         }
     }
+
+    /**
+     * Registers a success callback that runs on the given [executor], invoked if the task
+     * completes successfully.
+     *
+     * Both overloads share one success handler, so a later call to either of them replaces
+     * the earlier callback. Work already handed to an executor is not withdrawn.
+     * An exception thrown by the executor when it refuses the work is not caught here.
+     *
+     * @param executor The [Executor] that runs the callback.
+     * @param callback A lambda invoked with the result value [T] upon task success.
+     */
+    fun onSuccess(executor: Executor, callback: (T) -> Unit) {
+        // Dispatch only hands the work over, the callback itself runs on the executor.
+        onSuccess { result ->
+            executor.execute { callback(result) }
+        }
+    }
 }
